A record of unqualified goods keeps each link twice: as an id that is stored, and as an object that some other code has to fill. The property paths offered for display go through the objects, so a record can hold a lot id while the lot number path leads nowhere, and nothing on the record says so. Code that prepares records for display should be able to ask, for the paths it is going to use, which links have an id but still lack their object, so that it loads only those. Existing getters, setters and property paths must behave as they do today.

Each link on this record lives in two halves. The class comment says it plainly: the Long columns are what the persistence provider reads and writes, while getAllProperties still names dotted paths into the object fields. After a plain load, then, I expect the ids to be there and the objects to be null until some other code fills them. The record itself leaves a caller to tell that state apart from a link that was never set by checking the id getter and the object getter of each link.

The array in getAllProperties makes the consequence concrete. It offers lotNumber.lotno, goods.goodsname and confirmman.employeeName, all of which need an object to step through. The stock adjustment service builds such records by calling setLotid, setPosid and setInputmanid, so id-only records are an ordinary case in this program. What the display layer does with a path through a null object still has to be checked; probably it shows a blank, which looks the same as a missing lot.

What I want is a question the record can answer: given these paths, which links have an id and no object? I add findUnfilledLinks, which takes a String array and returns the object field names. The parameter has the same type getAllProperties returns, so a caller interested in everything passes that result straight in, and a table with three columns passes three paths and is not told to load storage or employees it never shows.

I considered making the id setters keep the objects in step. The comment on setAppmanid says consistency is left to the caller, and a setter holding only a Long has no Employee to put in place. The most it could do is null the old object, and that would hurt any caller that sets the object first and the id afterwards. Loading from inside the entity would need a service it has no business holding. Reporting the gap and leaving the loading to the caller respects the present division of work.

I also considered adding the bare ids, such as goodsid, to the array in getAllProperties. That would change what every present consumer receives, and it would still not yield a goods name. The array therefore stays exactly as it is, and the new method only reads fields.

The test for a link is small: the id is not null, the object is null, and at least one path begins with the link's name followed by a dot. The dot matters, because goods is a prefix of both goodsDetail and goodsqty. With a goodsid of 12, a goodsdtlid of 30, no objects, and the paths goodsDetail.packname and goodsqty, the answer is goodsDetail alone. A bare startsWith on goods would wrongly name the goods link as well.

Take a record with inputmanid 3, posid 7 and lotid 5 and nothing else. Today getAllProperties returns its fixed array whatever the record holds, and nothing in that result hints that lotNumber.lotno has no object behind it. With the new method, passing that array gives inputMan, stPos and lotNumber, in that order. Once a LotNumber has been set, the same call gives inputMan and stPos. A record with no ids gives an empty list, never null, so a caller can loop over it directly.

There are limits I want written down and not discovered later. The method does not compare an id with the object beside it, so a stale object left after setAppmanid is called with another value counts as filled. An object without an id is not reported either, because there is no id to load by. For goods.factory.factoryname only the goods step is examined; whether the factory inside it is filled is the concern of whoever loads the goods. I extend the comments on getAllProperties and setAppmanid so that each points to the new method and the second states the stale case.

The name begins with find and not get on purpose. This entity travels through a rich client platform that probably inspects bean properties, and a getter-shaped method could turn up as a property of the record. Taking a parameter already rules that out, but the verb also tells the reader that something is worked out at the call. The return type needs List and ArrayList, which means two more java.util imports.

A test should pin four things: the three-link record above with its order, the same record after a lot object is set, the goods and goodsDetail prefix case, and an empty result for a path such as goodsqty that goes through no link. One more assertion that a link outside the given paths stays out of the answer is worthwhile, since that restriction is the reason for the parameter. None of these needs a database, because setters alone produce every state.

@@ -4,7 +4,8 @@
  * goods detail and goods appear twice. They exist as @Transient object fields whose accessors are
  * @Deprecated, and as plain Long columns declared at the end of the class, which are what the
  * persistence provider reads and writes. getAllProperties still names dotted paths into the object
- * fields, so whatever fills those objects decides what those paths resolve to.
+ * fields, so whatever fills those objects decides what those paths resolve to. findUnfilledLinks
+ * tells that code which objects are still missing for the paths it wants to use.
  */
 package com.meldavan.scm.gsp.base.unqualigoods.domain;
 
@@ -21,7 +22,9 @@
 import com.meldavan.scm.tr.base.storer.domain.StPos;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -190,7 +193,8 @@
 	 * Returns dotted paths that reach through the transient objects, down to
 	 * goods.factory.factoryname, alongside plain fields and eotstatus. It names confirmid but none
 	 * of the Long link columns such as goodsid or lotid, so those ids appear only through object
-	 * paths like goods.goodsid.
+	 * paths like goods.goodsid. A path through an object that was never filled has nothing behind
+	 * it; pass the paths to findUnfilledLinks to learn which objects those are.
 	 */
 	@Override
 	public String[] getAllProperties(){
@@ -202,6 +206,44 @@
 				"goods.factory.factoryid","eotstatus","unqualifyid","usestatus","confirmid","confirmman.employeeName"};
 	}
 
+	/**
+	 * Names the object fields that the given paths go through and that are still null although
+	 * their id is set, so that a caller can load just those. The paths have the form used by
+	 * getAllProperties, whose result can be passed as it is. Only the first step of a path is
+	 * looked at: for goods.factory.factoryname that is goods, not the factory inside it.
+	 * Returns an empty list when nothing is missing.
+	 */
+	public List<String> findUnfilledLinks(String[] paths) {
+		List<String> links = new ArrayList<String>();
+		addIfUnfilled(links, paths, "appMan", appmanid, appMan);
+		addIfUnfilled(links, paths, "inputMan", inputmanid, inputMan);
+		addIfUnfilled(links, paths, "storageAccountDtl", storageid, storageAccountDtl);
+		addIfUnfilled(links, paths, "entry", entryid, entry);
+		addIfUnfilled(links, paths, "confirmman", confirmid, confirmman);
+		addIfUnfilled(links, paths, "stPos", posid, stPos);
+		addIfUnfilled(links, paths, "lotNumber", lotid, lotNumber);
+		addIfUnfilled(links, paths, "batchNumber", batchid, batchNumber);
+		addIfUnfilled(links, paths, "goodsDetail", goodsdtlid, goodsDetail);
+		addIfUnfilled(links, paths, "goods", goodsid, goods);
+		return links;
+	}
+
+	/**
+	 * The dot belongs to the comparison: without it goods would also match goodsDetail and
+	 * goodsqty.
+	 */
+	private static void addIfUnfilled(List<String> links, String[] paths, String name, Long linkid, Object linked) {
+		if (linkid == null || linked != null) {
+			return;
+		}
+		for (String path : paths) {
+			if (path.startsWith(name + ".")) {
+				links.add(name);
+				return;
+			}
+		}
+	}
+
 	public Long getUsestatus() {
 		return usestatus;
 	}
@@ -399,7 +441,8 @@
 	private Long companyid;
 	/**
 	 * Setting appmanid does not touch appMan, and setAppMan does not touch appmanid, so keeping
-	 * the two consistent is left to the caller.
+	 * the two consistent is left to the caller. findUnfilledLinks reports an id whose object is
+	 * null, but it does not notice an object that belongs to another id.
 	 */
 	public void setAppmanid(Long appmanid) {
 		this.appmanid = appmanid;
